The device details state carries eleven separate dialog flags, from the updating alert to the update confirmation. Every screen that reads it has to test each flag itself, and nothing says which dialog wins when several are set at once. Showing or hiding one dialog also means a copy call with some thirty arguments and a mask. The state should answer which dialogs are up and which one to show first. It should also produce a new snapshot with one dialog shown, shown alone, or cleared, without touching the fields and behaviour callers rely on today.

The class is a snapshot of the device details screen. Eleven of its twenty-eight fields are dialog flags: showUpdatingAlert, showUpdatedAlert, showSavedAlert, showRemoveConfirm, showRemovedAlert, showDisconnectConfirm, showDisconnectingAlert, showDisconnectedAlert, showConnectedAlert, showUpdateFailedAlert and showUpdateConfirm. The constructor stores each one as passed and checks none of them against the others, so any mix of them can be true at once. The class does nothing else with them except compare, hash and print them one by one.

That leaves two jobs to every reader of the state. The screen has to test eleven booleans to learn whether anything is up. When two are set, say a saved alert still showing when the user taps disconnect, each reader has to decide for itself which one to draw. Nothing in the class records that decision, so two readers can disagree.

Writing the flags is clumsy too. The view model changes the state in compare-and-set loops around DeviceInfoUiState.copy, and copy takes every field plus a mask with one bit per field. To raise one confirmation, a caller has to pass twenty-nine values and work out which bits keep the rest. Another part of the program already declares its own private copy extension just to set isEditing, showSavedAlert and error, which suggests the need is real and is being met piecemeal.

One option is to replace the eleven flags with a single "current dialog" field. That would settle the priority question by construction, but it would change the constructor, copy's argument list and mask bits, equals, hashCode and the toString text. Every existing call site would break, and so would anything that leans on the printed form. I keep the flags exactly as they are and add a typed view over them.

The view is a nested enum, Dialog, with one constant per flag declared in field order. UPDATING stands for showUpdatingAlert, REMOVE_CONFIRM for showRemoveConfirm, and so on up to UPDATE_CONFIRM. Because the order matches, a constant's ordinal can index a boolean array built from the fields. A private dialogFlags method builds that array, and a private withDialogFlags method builds a new snapshot from one. All the public helpers then reduce to array work.

Each constant also carries a rank taken from four class constants. Confirmations come first, because they wait for an answer. Progress alerts come next, then the update failure, then the plain result alerts. activeDialog walks activeDialogs, an EnumSet iterated in ordinal order, and keeps the first dialog with the lowest rank. So within a rank the earlier field wins. I put the ranks here rather than in the screen so that every reader of the state gets the same answer.

An example with showSavedAlert and showDisconnectConfirm both true shows the difference. Today the class only reports two true booleans. With the new lines, activeDialogs returns SAVED and DISCONNECT_CONFIRM, and activeDialog returns DISCONNECT_CONFIRM, because its rank 0 beats SAVED's rank 3. With no flag set, activeDialogs is empty, activeDialog is null and hasActiveDialog is false.

For writing there are three helpers. withDialog sets or clears one flag and keeps the other ten. showOnly raises one dialog and clears the other ten, progress alerts included, because a caller that asks for exactly one dialog means it. dismissAll is more careful. It clears every dialog except UPDATING and DISCONNECTING, because those two follow an operation that is still running. Hiding them from a generic dismiss would leave the user with no sign that the update or disconnect is under way. Those two stay under withDialog and showOnly, which name them explicitly.

A second example: showUpdatingAlert and showUpdateFailedAlert are both true. dismissAll returns a snapshot with showUpdatingAlert still true and showUpdateFailedAlert false. showOnly(Dialog.UPDATE_FAILED) returns one with showUpdateFailedAlert true and showUpdatingAlert false. In both cases the other twenty-six fields keep their values, firmwareProgress and firmwareStage included.

withDialogFlags calls the constructor directly rather than copy. The constructor only runs Intrinsics.g on firmwareStage, which the source snapshot already holds, so the call cannot fail on a valid snapshot. copy, by contrast, also checks macAddress, deviceName and note after the mask choice. A state that some caller built with a null macAddress would probably make copy throw, while the new helpers simply carry that null along as the snapshot already holds it. Every helper returns a new object, as copy does, and leaves the source alone. An unchanged result still compares equal to its source, so a compare-and-set loop behaves the same either way.

The public helpers that take a Dialog run it through Intrinsics.g with the name "dialog", the same call the class already uses for named arguments. A null therefore fails there, before any array index is read. isShowing reads a single entry of the array. hasActiveDialog stops at the first true flag rather than building the set. Nothing here changes equals, hashCode, toString, copy, the constructor's checks or any existing field.

Keeping the enum and the flags in step is the one new obligation. I spell it out on the enum, on the first and last dialog fields and in the hashCode comment that already tells a maintainer where a new flag has to be nested. The file-level comment also gets a sentence, so the field-order rule that governs every method now covers Dialog as well, and the class-level comment gets one saying the dialog helpers return a new snapshot. dialogFlags and withDialogFlags both list the flags in constructor order. DIALOG_COUNT is taken from Dialog.values().length so the empty array in showOnly always matches the enum. The rank constants are compile-time ints, so the enum's constant arguments can use them without any initialisation-order trouble.

Two imports come with this, java.util.EnumSet and java.util.Set, for building the set in activeDialogs and for its return type. Everything else uses types the file already has. The private rank field of the nested enum is reachable from the outer class, as Java allows within one top-level class.

A test should pin down the ordinal mapping first. For every Dialog d, showOnly(d).isShowing(d) must hold, showOnly(d).activeDialogs() must equal exactly {d}, and the result must equal a copy of the same source that sets only that field's flag. withDialog(d, false) on a state with d up must clear just that flag. The priority cases above should be checked as well: DISCONNECT_CONFIRM over SAVED, UPDATING over UPDATE_FAILED, and UPDATED over CONNECTED by field order. Finally, dismissAll must leave UPDATING and DISCONNECTING as they were.

@@ -4,7 +4,9 @@
  * version loading flags, a version warning, the connection type and a hardware version. A change
  * is made through copy, which takes each field from the old snapshot or from the caller, as chosen
  * per field by one bit of a mask. equals, hashCode and toString all walk the fields in constructor
- * order, so one field list governs every method.
+ * order, so one field list governs every method. The eleven dialog flags also have a typed view,
+ * Dialog, declared in the same field order; it tells which dialogs are up, which one the screen
+ * should show first, and builds snapshots with one dialog shown, shown alone, or cleared.
  */
 package app.device4;
 
@@ -13,10 +15,13 @@
 import common.ErrorMessages;
 import o8.ConnectionType;
 import lb.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is public, final and set only by the constructor, so a snapshot never changes after
- * it is built.
+ * it is built. Dialog helpers such as withDialog, showOnly and dismissAll follow the same rule and
+ * return a new snapshot instead of changing this one.
  */
 public final class DeviceInfoUiState {
 
@@ -46,6 +51,10 @@
      */
     public final FirmwareStage firmwareStage;
 
+    /**
+     * The first of the eleven dialog flags, which run in field order up to showUpdateConfirm; each
+     * one has a Dialog constant at the same position, here Dialog.UPDATING.
+     */
     public final boolean showUpdatingAlert;
 
     public final boolean showUpdatedAlert;
@@ -66,6 +75,9 @@
 
     public final boolean showUpdateFailedAlert;
 
+    /**
+     * The last of the eleven dialog flags; Dialog.UPDATE_CONFIRM stands for it.
+     */
     public final boolean showUpdateConfirm;
 
     /**
@@ -94,8 +106,62 @@
 
     public final String hardwareVersion;
 
-    /**
-     * Stores every argument as passed; only firmwareStage goes through Intrinsics.g here.
+    /** Rank of the dialogs that wait for the user to confirm an action; shown before all others. */
+    private static final int RANK_CONFIRM = 0;
+
+    /** Rank of the dialogs that stay up while an operation is still running. */
+    private static final int RANK_PROGRESS = 1;
+
+    /** Rank of the firmware update failure alert. */
+    private static final int RANK_FAILURE = 2;
+
+    /** Rank of the alerts that only report a finished action. */
+    private static final int RANK_RESULT = 3;
+
+    /** Number of dialog flags, one per Dialog constant. */
+    private static final int DIALOG_COUNT = Dialog.values().length;
+
+    /**
+     * The dialogs the screen can show, one per show flag and declared in the same order as those
+     * fields, so ordinal n stands for the n-th flag from showUpdatingAlert to showUpdateConfirm. A
+     * new dialog flag needs a constant here at its field's position. The rank orders dialogs for
+     * activeDialog: confirmations first, then progress alerts, then the update failure, then the
+     * plain result alerts.
+     */
+    public enum Dialog {
+        UPDATING(RANK_PROGRESS),
+        UPDATED(RANK_RESULT),
+        SAVED(RANK_RESULT),
+        REMOVE_CONFIRM(RANK_CONFIRM),
+        REMOVED(RANK_RESULT),
+        DISCONNECT_CONFIRM(RANK_CONFIRM),
+        DISCONNECTING(RANK_PROGRESS),
+        DISCONNECTED(RANK_RESULT),
+        CONNECTED(RANK_RESULT),
+        UPDATE_FAILED(RANK_FAILURE),
+        UPDATE_CONFIRM(RANK_CONFIRM);
+
+        private final int rank;
+
+        Dialog(int rank) {
+            this.rank = rank;
+        }
+
+        /** True for the dialogs that ask the user to confirm an action. */
+        public boolean isConfirmation() {
+            return this.rank == RANK_CONFIRM;
+        }
+
+        /** True for the dialogs that stay up while an operation is still running. */
+        public boolean isProgress() {
+            return this.rank == RANK_PROGRESS;
+        }
+    }
+
+    /**
+     * Stores every argument as passed; only firmwareStage goes through Intrinsics.g here. The
+     * dialog flags are not checked against each other, so several may be true at once;
+     * activeDialog decides which one comes first.
      */
     public DeviceInfoUiState(boolean isLoading, Device device, FirmwareInfo firmwareInfo, String macAddress, String deviceName, boolean isEditing, boolean isUpdatingFirmware, int firmwareProgress, FirmwareStage firmwareStage, boolean showUpdatingAlert, boolean showUpdatedAlert, boolean showSavedAlert, boolean showRemoveConfirm, boolean showRemovedAlert, boolean showDisconnectConfirm, boolean showDisconnectingAlert, boolean showDisconnectedAlert, boolean showConnectedAlert, boolean showUpdateFailedAlert, boolean showUpdateConfirm, String note, boolean isEditingNote, String error, boolean isLoadingLatestVersion, boolean isLoadingCurrentVersion, VersionWarning versionWarning, ConnectionType connectionType, String hardwareVersion) {
         Intrinsics.g(firmwareStage, "firmwareStage");
@@ -127,6 +193,49 @@
         this.versionWarning = versionWarning;
         this.connectionType = connectionType;
         this.hardwareVersion = hardwareVersion;
+    }
+
+    /** Returns whether the given dialog's show flag is set in this snapshot. */
+    public final boolean isShowing(Dialog dialog) {
+        Intrinsics.g(dialog, "dialog");
+        return dialogFlags()[dialog.ordinal()];
+    }
+
+    /** Returns true if at least one dialog flag is set. */
+    public final boolean hasActiveDialog() {
+        for (boolean flag : dialogFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns every dialog whose show flag is set, in field order; empty when none is. */
+    public final Set<Dialog> activeDialogs() {
+        boolean[] flags = dialogFlags();
+        Set<Dialog> active = EnumSet.noneOf(Dialog.class);
+        for (Dialog dialog : Dialog.values()) {
+            if (flags[dialog.ordinal()]) {
+                active.add(dialog);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the one dialog the screen should show when several flags are set at once: the lowest
+     * rank wins and, within a rank, the earlier field. Returns null when no flag is set.
+     */
+    public final Dialog activeDialog() {
+        Dialog chosen = null;
+        for (Dialog dialog : activeDialogs()) {
+            // activeDialogs iterates in field order, so a strict comparison keeps the earlier field.
+            if (chosen == null || dialog.rank < chosen.rank) {
+                chosen = dialog;
+            }
+        }
+        return chosen;
     }
 
     /** Builds a copy of the state; every bit set in mask keeps the current value instead of the given one. */
@@ -179,6 +288,81 @@
     }
 
     /**
+     * Returns a new snapshot with the given dialog's flag set to shown and every other field,
+     * including the other dialog flags, kept as it is.
+     */
+    public final DeviceInfoUiState withDialog(Dialog dialog, boolean shown) {
+        Intrinsics.g(dialog, "dialog");
+        boolean[] flags = dialogFlags();
+        flags[dialog.ordinal()] = shown;
+        return withDialogFlags(flags);
+    }
+
+    /**
+     * Returns a new snapshot in which the given dialog is the only one shown; every other dialog
+     * flag, progress alerts included, is cleared and the remaining fields are kept.
+     */
+    public final DeviceInfoUiState showOnly(Dialog dialog) {
+        Intrinsics.g(dialog, "dialog");
+        boolean[] flags = new boolean[DIALOG_COUNT];
+        flags[dialog.ordinal()] = true;
+        return withDialogFlags(flags);
+    }
+
+    /**
+     * Returns a new snapshot with every dialog cleared except the progress alerts, UPDATING and
+     * DISCONNECTING, which follow a running operation and keep their current value; clear them
+     * through withDialog or showOnly.
+     */
+    public final DeviceInfoUiState dismissAll() {
+        boolean[] flags = dialogFlags();
+        for (Dialog dialog : Dialog.values()) {
+            if (!dialog.isProgress()) {
+                flags[dialog.ordinal()] = false;
+            }
+        }
+        return withDialogFlags(flags);
+    }
+
+    /** The dialog flags in field order, indexed by Dialog.ordinal(). */
+    private boolean[] dialogFlags() {
+        return new boolean[] {
+                this.showUpdatingAlert,
+                this.showUpdatedAlert,
+                this.showSavedAlert,
+                this.showRemoveConfirm,
+                this.showRemovedAlert,
+                this.showDisconnectConfirm,
+                this.showDisconnectingAlert,
+                this.showDisconnectedAlert,
+                this.showConnectedAlert,
+                this.showUpdateFailedAlert,
+                this.showUpdateConfirm
+        };
+    }
+
+    /**
+     * Builds a new snapshot from this one with the dialog flags taken from flags, indexed by
+     * Dialog.ordinal(). It goes through the constructor, so only firmwareStage, already set here,
+     * passes Intrinsics.g.
+     */
+    private DeviceInfoUiState withDialogFlags(boolean[] flags) {
+        return new DeviceInfoUiState(this.isLoading, this.device, this.firmwareInfo, this.macAddress, this.deviceName, this.isEditing, this.isUpdatingFirmware, this.firmwareProgress, this.firmwareStage,
+                flags[Dialog.UPDATING.ordinal()],
+                flags[Dialog.UPDATED.ordinal()],
+                flags[Dialog.SAVED.ordinal()],
+                flags[Dialog.REMOVE_CONFIRM.ordinal()],
+                flags[Dialog.REMOVED.ordinal()],
+                flags[Dialog.DISCONNECT_CONFIRM.ordinal()],
+                flags[Dialog.DISCONNECTING.ordinal()],
+                flags[Dialog.DISCONNECTED.ordinal()],
+                flags[Dialog.CONNECTED.ordinal()],
+                flags[Dialog.UPDATE_FAILED.ordinal()],
+                flags[Dialog.UPDATE_CONFIRM.ordinal()],
+                this.note, this.isEditingNote, this.error, this.isLoadingLatestVersion, this.isLoadingCurrentVersion, this.versionWarning, this.connectionType, this.hardwareVersion);
+    }
+
+    /**
      * The identity test comes first; then the fields are compared in constructor order and the
      * first mismatch returns false. Flags and firmwareProgress use !=, firmwareStage and
      * connectionType are compared by reference, and the other objects go through Intrinsics.b.
@@ -300,7 +484,9 @@
         int progressHash = ErrorMessages.hashInt(this.firmwareProgress, editingHash, 31);
         // The innermost call folds firmwareStage, whose hashCode has no null branch, and then
         // showUpdatingAlert; the eleven following alert and confirm flags, note and isEditingNote
-        // follow outward in field order, so a new flag has to be nested at its field's position.
+        // follow outward in field order, so a new flag has to be nested at its field's position; a
+        // new dialog flag also needs a Dialog constant, and a slot in dialogFlags and
+        // withDialogFlags, at that same position.
         int flagsHash = ErrorMessages.hashBoolean(
                 ErrorMessages.hashString(
                         ErrorMessages.hashBoolean(
